The restore button appears whenever a local backup exists, even when recordings are already listed. Because every stop writes the current recordings to the backup, tapping restore in that state inserts each one a second time. Restoring should only ever fill an empty list.

At present, `refresh` sets the restore button visible when `LocalBackup.backupExists(this)` is true or `backupDate(this, true)` returns a date. It never looks at the list it has just loaded. `restoreBackup` then inserts every inbox and saved recording from the backup without checking what the database already holds. `onStop` writes a backup of the inbox and saved recordings whenever the list is not empty, so after the first normal session a backup nearly always exists. The button is therefore nearly always visible, and it duplicates data. The `onStop` comment says an empty list is not saved "so a backup waiting to be restored stays", which shows the restore is meant for an empty list, for example after the app data is cleared.

Example: the database holds 3 recordings and the backup holds the same 3. Today the button shows, and a tap inserts 3 more, leaving 6 rows. With the fix, the button is hidden. If `restoreBackup` is reached anyway, it leaves the 3 rows as they are. Example two: the database is empty and a backup exists. The button shows and the restore inserts the backed-up recordings, the same as today.

I could stop at hiding the button, but `restoreBackup` is package-visible and a click could arrive after the list has changed. So I guard the method too. The guard should use current data, not a list that may be stale. For that reason it first calls `refresh()`, which reloads from the database and also corrects the button's visibility, and then returns if the list is not empty. That means one extra database read per restore, which is cheap. I considered de-duplicating the individual inserts instead. That needs a way to match backup entries to stored rows that this class does not have, and restoring into a populated list is not an intended use.

In `refresh` I still evaluate both backup checks, and the button now also needs `recordings.isEmpty()`. The comment there has to say this. A test should check that the button is gone when recordings exist alongside a backup, and that it is visible when the database is empty and a backup exists. It should also check that calling `restoreBackup` with a non-empty list leaves the row count unchanged.

@@ -158,16 +158,24 @@
         recordings.addAll(db.getRecordings());
         db.close();
         adapter.notifyDataSetChanged();
-        // The button is visible when backupExists is true or backupDate(this, true) returns a
-        // date.
-        restoreButton.setVisibility(LocalBackup.backupExists(this) || LocalBackup.backupDate(this, true) != null
-                ? View.VISIBLE : View.GONE);
+        // The button is visible only while the list is empty and either backupExists is true or
+        // backupDate(this, true) returns a date. Restoring into a non-empty list would insert the
+        // backed-up recordings a second time.
+        boolean backupPresent = LocalBackup.backupExists(this) || LocalBackup.backupDate(this, true) != null;
+        restoreButton.setVisibility(recordings.isEmpty() && backupPresent ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Stores the backed-up recordings whose files still exist, raises the inbox limit and refreshes.
      */
     void restoreBackup() {
+        // The backup holds the recordings the list already shows, so restoring on top of them would
+        // duplicate each one. Reload first so the check uses the database, and restore only into an
+        // empty list.
+        refresh();
+        if (!recordings.isEmpty()) {
+            return;
+        }
         LocalBackup backup = new LocalBackup(this);
         RecordingDatabase db = new RecordingDatabase(this);
         try {
